When a page answer can be parsed but has no list under its text field, the list fragment changes its state before it reports the failure. A failed load-more still counts its page as loaded, so the next pull skips a page. A failed refresh empties the list without telling the adapter. A body that is not text crashes the app. A bad answer should count only as a failed pull and change nothing.

Today onSuccess does everything inside one try block. It parses the body into map and converts map.get("text") into rows. Then it sets page = number and, for page 1, clears listmap and puts top back. Next it adds rows, notifies the adapter and ends the pull. The catch handles JsonSyntaxException and NullPointerException, so a missing field is caught only when something later dereferences it. Gson's toJson(null) gives "null", and reading "null" back as a list gives null, not an exception. So rows is null, and the first call that throws is listmap.addAll(rows). By then page has already moved, and on a refresh listmap has already been cleared and refilled. The cast (String) result is not covered at all, so a ClassCastException gets out of the callback.

Take a load-more for page 3 that comes back as {"code":0}. Under the present lines page becomes 3, addAll throws, the catch ends the pull as failed, and the next load-more asks for page 4, so page 3 is never shown. On a refresh with the same body, listmap now holds only the pinned rows, but notifyDataSetChanged never runs, so the adapter's idea of the list is stale. With the new lines both cases end in finish(false, false), while page and listmap keep their old values. The next load-more asks for page 3 again, and the old rows stay on screen.

My fix is to split parsing from applying. The parse runs in its own try block and gives back rows, or else ends the pull and returns. I treat a null map, such as from an empty or null body, and a null text field as a JsonSyntaxException with a short message, and I catch ClassCastException next to it. After that point rows is known to be non-null, so the state changes and the notify run only for a good answer. I considered just moving page = number below addAll. That would still leave the refresh case half applied, and it would still rely on an NPE as the signal for a missing field. Catching NullPointerException stops being needed for this, so I drop it rather than keep swallowing NPEs from the adapter code. In practice that code cannot throw one, because the adapter is set in onInitView.

Edge cases follow. A text field that holds an object or a string still throws JsonSyntaxException inside the parse, as it does now. An empty list is a good answer: page advances and noMore is true, as before. Elements inside the list are not checked. The file's header comment says how rows get merged, so I add a sentence there saying that an unreadable answer leaves listmap and page alone. I also rewrite the inline comment that said a missing field throws.

A test should feed a body without text to a load-more and check that the next load-more asks for the same page number. It should also feed one to a refresh after rows are loaded and check that listmap is unchanged. A non-String result should end the pull as failed rather than throw.

@@ -3,7 +3,8 @@
  * from link follow them, one page at a time. The pull-to-refresh layout drives loading: a refresh
  * asks for page 1, and a load-more asks for the page after the last one that succeeded. The
  * response callback runs on the main thread. It merges the rows into listmap, tells the adapter,
- * and ends the pull.
+ * and ends the pull. An answer that cannot be read as a list of rows ends the pull as failed and
+ * leaves listmap and page as they were.
  */
 package com.ralverel.yyg.fragment;
 
@@ -70,25 +71,31 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(Object result) {
+                ArrayList<HashMap<String, Object>> rows;
                 try {
                     HashMap<String, Object> map = new Gson().fromJson((String) result, new MapTokenA().getType());
                     // The rows sit under the text field. That field is written back to JSON and
-                    // read again to get a typed list. A parse error or a missing field throws an
-                    // exception the catch handles, and the pull then ends as failed.
-                    ArrayList<HashMap<String, Object>> rows = new Gson().fromJson(new Gson().toJson(map.get("text")), new MapListTokenA().getType());
-                    page = number;
-                    // A refresh drops all rows fetched before but puts the pinned rows back first.
-                    if (number == 1) {
-                        listmap.clear();
-                        listmap.addAll(top);
+                    // read again to get a typed list. An empty body, a body that is not text, a
+                    // parse error or a missing text field all end the pull as failed here,
+                    // before page or listmap is touched.
+                    if (map == null || map.get("text") == null) {
+                        throw new JsonSyntaxException("response has no text field");
                     }
-                    listmap.addAll(rows);
-                    binding.rv.getAdapter().notifyDataSetChanged();
-                    finish(true, rows.isEmpty());
-                } catch (JsonSyntaxException | NullPointerException e) {
+                    rows = new Gson().fromJson(new Gson().toJson(map.get("text")), new MapListTokenA().getType());
+                } catch (JsonSyntaxException | ClassCastException e) {
                     e.printStackTrace();
                     finish(false, false);
+                    return;
                 }
+                page = number;
+                // A refresh drops all rows fetched before but puts the pinned rows back first.
+                if (number == 1) {
+                    listmap.clear();
+                    listmap.addAll(top);
+                }
+                listmap.addAll(rows);
+                binding.rv.getAdapter().notifyDataSetChanged();
+                finish(true, rows.isEmpty());
             }
 
             @Override
